The MaxiCode reader only accepts modes 2 through 5. Any other value in the low four bits of the first codeword ends in a FormatException after the primary block has been corrected. That includes mode 6, the reader-programming mode, even though it uses the same standard error-correction layout and free-text message as mode 4. Scanners that are set up by reading programming symbols therefore cannot read them with this reader. Mode 6 symbols should decode like mode 4 and report their mode as the error-correction level. Modes 0, 1 and 7 and above should still be rejected as they are today.

Today the reader corrects the first twenty codewords as the primary block through decoder.a with counts 10 and 10. It then takes the mode from the low four bits of correctedData[0]. When the mode is 2, 3 or 4 it corrects the secondary block from index 20 with 84 data and 40 check codewords, split over the two interleaves 1 and 2. When the mode is 5 it uses 68 and 56. Every other mode reaches the else branch, where the mode != 5 test throws FormatException.a().

Mode 6 is the reader-programming mode. Its symbols are laid out like mode 4: standard error correction in the secondary block and an unstructured message after the mode codeword. Nothing in the sampling or bit mapping cares about the mode, because readCodewords fills all 144 codewords from a0_2.f whatever the mode is. A mode 6 symbol therefore samples and passes primary correction, and then the reader refuses it only because of how the if/else is written. The gap is purely in the dispatch on mode.

The smallest fix would add "|| mode == 6" to the first condition and a "case 6:" next to "case 4:" further down. That works, but it keeps a shape that hides the real rule. The 84/40 versus 68/56 choice is written out twice per branch, and the rejection of unknown modes is buried as a nested if inside an else. I would rather have one switch on the mode that chooses the secondary data and check counts. Modes 2, 3, 4 and 6 share the standard pair, mode 5 takes the enhanced pair, and a default branch throws FormatException.a() as before. The two decoder.a calls for interleaves 1 and 2 then appear once, fed from those two counts. The datawords length becomes 10 plus the data count, which gives 94 and 78 exactly as the literals do now.

I keep the message switch further down as it is and only add case 6 beside case 4. It still calls v_2.j(1, 93, datawords). I could write datawords.length - 1 instead, but the existing cases use literal bounds and the literal keeps the two modes visibly identical. Modes 2 and 3 keep their postcode, country and service handling untouched, and mode 5 still reads v_2.j(1, 77, datawords).

Definite assignment needs a little care. The two counts are final locals set in each non-default case and followed by break, and the default throws. Java accepts that, so datawords can become final as well, since it is now assigned once from a computed length instead of in two branches.

The error-correction level is String.valueOf(mode), so a mode 6 symbol reports "6" under ERROR_CORRECTION_LEVEL. That is how a caller tells a programming symbol from an ordinary mode 4 message with the same text layout. I am adding no new metadata key, because the only result-metadata entry this reader sets is that one, and the mode digit already carries the information. The null check on ecLevel stays as it is, even though String.valueOf never returns null.

Nothing changes for the modes that already decode. A first codeword of 0x23 still gives mode 3, the secondary block is still corrected with 84 and 40, datawords still holds 94 bytes, and the text is still built from the postcode characters, country and service and then v_2.j(10, 84, datawords). A first codeword of 0x05 still gives 68 and 56 and 78 datawords.

Now take a first codeword of 0x06. At present the code reaches the else branch, sees mode != 5 and throws FormatException before touching the secondary block. With the switch, mode 6 falls into the standard group. The secondary block is corrected with 84 and 40 on both interleaves, datawords is 94 bytes made of codewords 0 to 9 followed by 20 to 103, the text comes from v_2.j(1, 93, datawords) and the result reports level "6". If the secondary block cannot be corrected, decoder.a fails the same way it does for mode 4.

Modes outside the supported set keep their present behaviour. A first codeword of 0x01 or 0x00 gives mode 1 or 0 and reaches the default branch, which throws FormatException.a(). So do 0x07 through 0x0F. The order of events is also unchanged: the primary block is always corrected before the mode is read, and a failure there still surfaces before any mode check.

Several comments need updating. The file header says the mode decides how datawords is cut, and should now say which modes are accepted. The comment before the primary correction says the block from index 20 goes to decoder.a "with counts of 10/10, 84/40 or 68/56". That stays true, but it should say which modes use which pair. The comment on datawords mentions only modes 4 and 5, so I widen it to the standard group.

A test should build a pure bit grid whose sampled codewords give mode 6 with a valid primary and secondary block. It should check that the reader returns the same text as the equivalent mode 4 symbol, a 94-byte raw datawords array and an error-correction level of "6". Companion cases should keep mode 4 and mode 5 symbols producing their current text and levels, and should show that a symbol whose first codeword has low bits 1 or 7 still throws FormatException.

The PURE_BARCODE hint requirement, the bounding-box detection and the sampling geometry are outside this work and keep every current result.

@@ -3,7 +3,7 @@
  * hint and finds the bounding box of set bits. It then samples a 33-row by 30-column grid inside
  * that box into 144 six-bit codewords and passes them through the shared decoder in ranges chosen
  * by the mode. The mode, taken from the first codeword, decides how datawords is cut and how the
- * text is built.
+ * text is built. Modes 2 to 6 are accepted; mode 6 (reader programming) is read like mode 4.
  */
 package barcode.maxicode;
 
@@ -45,28 +45,40 @@
         final byte[] correctedData = this.readCodewords(bits, enclosingRectangle);
         final ua.a_2 decoder = this.decoder;
         // The first ten codewords, and below that the block from index 20, go to decoder.a with
-        // counts of 10/10, 84/40 or 68/56. In both later cases the counts add to 124, which covers
-        // codewords 20 through 143 of the 144.
+        // counts of 10/10, then 84/40 for the standard modes 2, 3, 4 and 6 or 68/56 for the
+        // enhanced mode 5. In both later cases the counts add to 124, which covers codewords 20
+        // through 143 of the 144.
         decoder.a(correctedData, 0, 10, 10, 0);
         // Only the low four bits select the mode; for example, a first codeword of 0x23 gives mode
         // 3.
         final int mode = 0xF & correctedData[0];
-        byte[] datawords;
-        if (mode == 2 || mode == 3 || mode == 4) {
-            decoder.a(correctedData, 20, 84, 40, 1);
-            decoder.a(correctedData, 20, 84, 40, 2);
-            datawords = new byte[94];
-        }
-        else {
-            if (mode != 5) {
+        final int secondaryDataCount;
+        final int secondaryEcCount;
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
+                // Standard error correction: 84 data and 40 check codewords in the secondary block.
+                secondaryDataCount = 84;
+                secondaryEcCount = 40;
+                break;
+            }
+            case 5: {
+                // Enhanced error correction trades data for checks: 68 data and 56 check codewords.
+                secondaryDataCount = 68;
+                secondaryEcCount = 56;
+                break;
+            }
+            default: {
                 throw FormatException.a();
             }
-            decoder.a(correctedData, 20, 68, 56, 1);
-            decoder.a(correctedData, 20, 68, 56, 2);
-            datawords = new byte[78];
-        }
+        }
+        decoder.a(correctedData, 20, secondaryDataCount, secondaryEcCount, 1);
+        decoder.a(correctedData, 20, secondaryDataCount, secondaryEcCount, 2);
+        final byte[] datawords = new byte[10 + secondaryDataCount];
         // datawords keeps codewords 0 to 9 followed by those from index 20, skipping 10 to 19. In
-        // mode 4, 10 plus 84 gives 94 bytes; in mode 5, 10 plus 68 gives 78.
+        // modes 2, 3, 4 and 6, 10 plus 84 gives 94 bytes; in mode 5, 10 plus 68 gives 78.
         System.arraycopy(correctedData, 0, datawords, 0, 10);
         System.arraycopy(correctedData, 20, datawords, 10, datawords.length - 10);
         final StringBuilder sb = new StringBuilder(144);
@@ -108,7 +120,9 @@
                 sb.insert(0, postcode + '\u001d' + country + '\u001d' + service + '\u001d');
                 break;
             }
-            case 4: {
+            case 4:
+            case 6: {
+                // A reader-programming symbol carries the same free message layout as mode 4.
                 sb.append(v_2.j(1, 93, datawords));
                 break;
             }
@@ -118,6 +132,8 @@
             }
         }
         final String text = sb.toString();
+        // The level is the mode digit, so a reader-programming symbol reports "6" and can be told
+        // apart from a mode 4 message with the same text.
         final String ecLevel = String.valueOf(mode);
         final j_2 result = new j_2(text, datawords, MaxiCodeReader.EMPTY_RESULT_POINTS, ja.a_2.MAXICODE);
         if (ecLevel != null) {
